A tool card built with an unsupported type number shows the college-find icon and title, so it looks like a real college-find card. Let callers find out whether a type number is supported, both before building a card and on an existing card. Existing fallback visuals and returned values must stay as they are.

ToolCardType accepts any integer. According to the comment on getType(), that method returns the raw stored value even outside 0 to 11, while getIcon and getTitle show the college-find fallback. A caller that looks only at the visuals therefore cannot tell an unsupported card from a genuine college-find card. It can call getType(), but then it has to repeat the supported bounds itself, and that copy goes stale as soon as a type is added.

I want the class to answer the question, because it already owns the constants. The companion gets isKnownType(type), a range check from TYPE_COLLEGE_FIND to TYPE_SCORE_SAME, so a raw number can be tested before a card exists. The instance gets isKnown(), which passes the stored type to the same check, so the two answers cannot drift apart. Throwing from the constructor would be stricter, but it would break any caller that relies on the fallback today. Testing for the college-find icon would not work either, since type 0 legitimately uses it.

With the present code, ToolCardType(12).getType() gives 12 and the card shows college-find visuals, with no method that says 12 is unsupported. With the new code, getType() still gives 12, and isKnown() gives false. For ToolCardType(11), isKnown() gives true, because the range includes TYPE_SCORE_SAME. Negative numbers such as -1 are also reported as unknown. The home tool adapter builds its cards from literals such as 0, 5 and 11, all of which are in range, and its constructor calls compile unchanged.

The range depends on the constants staying contiguous and on TYPE_SCORE_SAME being the last one. A later type 12 would need the upper bound moved, so the comment on the check should say so. A test should pin down both edges, with 0 and 11 known and -1 and 12 unknown, and should confirm that isKnown() agrees with isKnownType() for each value. It should also assert that a card of type 12 still returns 12 from getType() and keeps the college-find icon and title.

@@ -30,6 +30,15 @@
         const val TYPE_RECOMMEND_PROP = 9
         const val TYPE_SCORE_LINE = 10
         const val TYPE_SCORE_SAME = 11
+
+        /**
+         * Tells whether a raw type is one of the constants above, so it can be checked before a
+         * card is built. For example, 11 is known, while 12 and -1 are not. A type added after
+         * TYPE_SCORE_SAME must also move the upper bound here.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return type in TYPE_COLLEGE_FIND..TYPE_SCORE_SAME
+        }
 
         /**
          * Each known type has its own mipmap. For example, 9 gives home_tool_recomd_prop, and 12
@@ -146,6 +155,14 @@
     fun getType() = type
 
     /**
+     * Returns false when the stored type is outside the known constants, which means that getIcon
+     * and getTitle show the college-find fallback. A real college-find card returns true.
+     */
+    fun isKnown(): Boolean {
+        return isKnownType(type)
+    }
+
+    /**
      * Evaluated on each call. Because && short-circuits,
      * AspireSwitchManager.isCollegeTrialEnabled() is consulted only when this card is
      * TYPE_COLLEGE_FIND; every other type returns false at once.
